Playback can be started, paused and resumed, but it can never be stopped. Once PlayerService has been started, the application assumes it runs for the rest of the process. Later play requests only broadcast "existservice", even if the service has since ended. Nothing lets a screen stop playback and the service outright, and nothing lets the service report that it has finished.

Screens need a way to stop playback. The service needs a way to say it has stopped. Afterwards the state must read as not playing, subscribers must hear about it, and the next play or resume must start the service again.

Today the application keeps two flags for playback. service_exist is set to 1 in createservice the first time it runs. posue holds 0 while playing and 1 while paused. createservice either starts PlayerService or, once service_exist is 1, broadcasts "existservice". It then sets posue to 0 and posts a sticky EventBusPlayBean(0). playerpause toggles posue, broadcasting "posue" or "continue". The comment inside createservice says it plainly: service_exist is not reset by this class. So after the first call there is no path back to "service not running".

The missing piece is a stop. A screen that wants to end playback can only pause, and that leaves the service alive. If the service ends for any other reason, the application still believes it exists. Any later createservice then sends "existservice" to a receiver that is no longer registered, and nothing plays. The cause is that service_exist has only one direction of change.

I want two entry points. The first, stopservice, is what a screen calls: it stops PlayerService through the platform's stopService with the same explicit Intent that createservice uses to start it. The second, servicestopped, is what the service calls when it ends on its own, probably from its onDestroy. It only resets the state here. stopservice calls servicestopped after stopping the service, so the reset lives in one place.

I considered sending a new command string over the "posue" broadcast, such as a "stop" command, and letting the service shut itself down. That would change the command vocabulary the service listens for under key "1". It would also leave the application's flag dependent on the service acting on a message it may not understand yet. Stopping through the platform needs no change to that protocol. The stop happens whether or not the service's receiver knows about it, and the existing commands stay exactly as they are.

servicestopped sets service_exist to 0 and posue to 1, then posts a sticky EventBusPlayBean(1). Subscribers already treat 1 as "paused, show the play button", so a stopped player looks like a paused one to them without any new event type. Because the event is sticky, a screen that registers after the stop still sees 1 rather than a stale 0 from the last createservice. Once service_exist is back at 0, the first branch of createservice is taken again on the next call, and startService runs instead of the broadcast.

There is one more place that needs care. After a stop, posue reads 1, so a user pressing the play/pause toggle reaches the "continue" branch of playerpause. That would broadcast to no service. So playerpause first checks for service_exist == 0 together with posue == 1. In that case it calls createservice and returns. createservice starts the service on the current url, sets posue to 0 and posts 0, so the toggle ends in the same state a normal resume would.

The guard has to be narrow so existing behaviour stays. At process start both flags are 0, so the guard does not fire. A fresh playerpause still sends "posue" and stores 1, which is what the startup test relies on when it reads 0 and then calls playerpause. With the service running, service_exist is 1 and the original toggle runs unchanged. The only case that changes is service_exist 0 with posue 1. Before this change that state could come from setPosue(1) or from a playerpause with no service, and then "continue" went nowhere. Starting playback there is the useful reading of a resume request.

Take the sequence createservice, stopservice, playerpause under the present lines. There is no stopservice, so the closest equivalent is createservice, then playerpause twice, then createservice. The result is service_exist 1 throughout and a final "existservice" broadcast, even if the service has died in between. Under the new lines, createservice gives service_exist 1, posue 0 and event 0. stopservice gives service_exist 0, posue 1 and event 1. playerpause then takes the new guard, calls startService, and leaves service_exist 1, posue 0 and event 0.

There is a second example where the service ends by itself and calls servicestopped. The flags become 0 and 1 and event 1 is posted. A later createservice from the live-radio fragment, which reads getLiveurl and then calls createservice, starts the service again instead of broadcasting "existservice" into the void.

Edge cases: calling stopservice when the service never started is harmless. stopService simply returns false, and the state is reset to what it already mostly was, apart from posue becoming 1, which correctly reflects "not playing". If the service's onDestroy does call servicestopped in response to stopservice, the reset runs twice with the same values. The second sticky post replaces the first with an identical value, so nothing observable changes. Whether the service releases its player in onDestroy still has to be checked in the service itself. The call to servicestopped from the service also has to be wired there; this class only provides it.

Comments have to follow the code. The header says createservice starts the service on its first call only. The field comment on service_exist only describes 1. The comment inside createservice claims the flag is never reset. All three become false and need new wording that mentions the stop path. getService_exist gets a short doc stating both values, since screens may now see it drop back to 0.

A test should pin down several things. After createservice followed by stopservice, getService_exist is 0, getPosue is 1, and the sticky EventBusPlayBean carries 1. A following playerpause leaves getService_exist at 1 and getPosue at 0. And on a fresh application, playerpause still moves posue from 0 to 1 without starting anything. servicestopped alone should produce the same flags as stopservice.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide playback state in fields that screens read and write through getters and
  * setters. It turns play and pause requests into broadcasts with action "posue" that carry a
- * command string. createservice starts PlayerService on its first call and broadcasts on later
- * ones, and playerpause flips the posue flag between 0 and 1 and sends the matching command. After
- * either call the new state is posted as a sticky EventBusPlayBean, so subscribers that register
- * later still receive the latest value.
+ * command string. createservice starts PlayerService when it is not running and broadcasts
+ * otherwise, and playerpause flips the posue flag between 0 and 1 and sends the matching command.
+ * stopservice stops PlayerService, and servicestopped lets the service report that it ended on
+ * its own; after either, the next createservice starts the service again. After each of these
+ * calls the new state is posted as a sticky EventBusPlayBean, so subscribers that register later
+ * still receive the latest value.
  */
 package cn.lornelor.sweet.pysh;
 
@@ -32,7 +34,7 @@
      */
     private static Context context;
 
-    /*服务是否已启动 1 已启动*/
+    /*服务是否已启动 1 已启动 0 未启动或已停止*/
     private int service_exist;
     /*0 播放中 1 暂停*/
     private int posue;
@@ -69,8 +71,8 @@
 
     /*播放当前url：服务未启动时启动服务，否则让服务重新加载*/
     public void createservice() {
-        // service_exist is set to 1 only in this method and is not reset by this class, so after
-        // the first call every later call broadcasts "existservice" instead of starting the
+        // service_exist is set to 1 here and back to 0 only by servicestopped, so while the
+        // service runs every later call broadcasts "existservice" instead of starting the
         // service again.
         if (service_exist == 1) {
             send("existservice");
@@ -86,6 +88,12 @@
 
     /*暂停与继续播放切换*/
     public void playerpause() {
+        // After a stop the service is gone and the flag reads 1; a resume request then starts
+        // the service on the current url instead of sending "continue" to nothing.
+        if (service_exist == 0 && posue == 1) {
+            createservice();
+            return;
+        }
         // While playing (0), a call sends "posue" and stores 1; the next call sends "continue" and
         // stores 0.
         if (posue == 0) {
@@ -99,6 +107,23 @@
         EventBus.getDefault().postSticky(new EventBusPlayBean(posue));
     }
 
+    /*停止播放并停止服务*/
+    public void stopservice() {
+        // Stopping a service that is not running is harmless, so service_exist is not checked
+        // first.
+        stopService(new Intent(this, PlayerService.class));
+        servicestopped();
+    }
+
+    /*服务已停止：PlayerService 自行结束时调用*/
+    public void servicestopped() {
+        // With the service gone nothing is playing, so the flag becomes 1 and subscribers see the
+        // paused state. The next createservice starts the service instead of broadcasting.
+        service_exist = 0;
+        posue = 1;
+        EventBus.getDefault().postSticky(new EventBusPlayBean(1));
+    }
+
     public void seekbar() {
         send("seekbar");
     }
@@ -121,6 +146,9 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 1 while PlayerService runs, 0 before the first createservice and after a stop.
+     */
     public int getService_exist() {
         return service_exist;
     }
